The three list readers (home, category with filters, search) each carry their own copy of the same item parsing. A fix made to one can easily miss the others, and they would start treating the same page differently. The detail parser is also brittle: one episode or related-film entry without a readable link makes the whole detail call fail, so the user loses every line of a film over one bad entry. The lists should share a single item parser. The detail page should drop unreadable episodes and related films one at a time, the way the lists already drop bad items.

Today getHomeList, getHomeList2 and getSearch each run the same query, //div/ul/li. Each throws the same NullPointerException with the message 没数据了换下一个解析站点 when nothing matches. Each then loops over the items with the same body: filmType 0, the first link's href joined to baseUrl, the first image's alt as the name and its src as the cover, a skip for names in the error video map, and a catch that prints and drops the item. The only textual difference is that getHomeList2 calls its local bean2 because its outer variable is already named bean.

The header of the class already describes this as one shared item extraction, and getSearch's comment says it parses exactly like getHomeList. The code does not enforce either claim. Three copies of about twenty lines are three places to keep in step. A change such as reading the cover from a different attribute would have to be made three times, and nothing would catch a copy that was forgotten.

I want one private method that holds the query, the empty check and the item loop, with the body kept as it is. getHomeList and getSearch then return its result directly, and getHomeList2 hands it to setDataList. The exception type, its message and the point where it is thrown stay the same. In getHomeList2 the NullPointerException used to be thrown after the result bean was created and given its empty data list, and that bean was never returned. Now it is thrown from inside the helper before the data list is set, so the caller sees no difference.

I keep the error-map lookup inside the per-item try. MyApplication.Companion.getInstance() is called there today, so any failure of that lookup is caught and only drops the item. Moving the lookup out of the try, or doing it once before the loop, would change how a failure behaves. That is not part of this task.

I considered extracting only the per-item body and leaving each reader its own query and empty check. That would still leave the same selector string and the same exception message written out three times, and those are exactly the parts that must agree for the "move to the next site" signal to stay consistent. One method for the whole list is simpler. The filter row in getHomeList2 is read by only that method, so it stays where it is.

The second weakness is in getDetail. The cover and title are read outside any try, and the javadoc says a missing image or h1 stops the parse. That is deliberate: without them the detail is useless. The playback episodes and the related films are also read without any try, though. In the episode loop, oneLink.sel("//a").get(0) on an li that has no link fails, the exception leaves getDetail, and the caller gets no detail at all. The comment above mVideoSourceList.add(sourceBean) even says that such an exception is not caught here. The related-films loop has the same problem with both of its get(0) calls.

Take a page with two playlist divs. The first has three li, and the second of those has no a element. The second playlist has two good li. Today the second li of line ① throws, getDetail throws, and the two healthy lines are lost together with the related films. After the change, line ① holds the first and third episodes, 线路② holds both of its episodes, and the related films are read as before. Now take a related-films list whose middle li has no link. Today that also sinks the whole detail. After the change, the related list simply has one film fewer.

I wrap each episode and each related film in its own try that prints the stack trace and moves on. That matches what the list readers already do per item, so the print-and-drop habit is consistent across the class. I do not wrap the whole playlist loop. A broader catch would drop a whole line over one episode, and it could also cut off the lines after it. Per item is the smallest scope that keeps good data.

The naming of lines does not change. lineIndex still rises once per playlist div, and the source is still added before its episodes are read. A line whose episodes all fail therefore still appears as an empty line with its usual name, so 线路② does not turn into 线路① because the line before it was broken. That was already true for a playlist div with no li, and I keep it that way. The comment above the add needs rewording, because it now wrongly says an exception is not caught.

For related films, the like != null check stays, and setOtherVideo is still called with the list before any item is read. A page whose related items all fail therefore still gets an empty list, as a page with no related items does today. I leave related films outside the error-map skip. The list readers apply that skip, but filtering related films would be a separate behavior change that the task does not ask for.

Callers will notice one difference. getDetail no longer throws when an episode or related-film entry has no readable link; it returns the detail without that entry. HttpHelper passes the result of getDetail on, and since it already handles beans from list pages that may have silently lost items, it probably copes with this too. A missing cover or title still throws, as before. The three list readers return the same lists and throw the same exception as today. getDetailUrl is untouched.

The header comment and the getDetail javadoc have to mention the new dropping so that they stay true. The getSearch comment can now point at the shared parsing instead of claiming a copy, and getHomeList gets a short comment of its own.

A test should parse one list page through all three readers and check that they give identical item lists: names from img alt, covers from img src, hrefs prefixed with baseUrl. It should check that a name in the error video map is skipped, and that a page without //div/ul/li throws NullPointerException with the unchanged message from each reader. For getDetail, a page with a linkless li inside a playlist should still yield every line under its usual name, with only that episode missing. A linkless related li should drop just that film, and a page without the intro h1 should still throw.

@@ -4,8 +4,8 @@
  * filmType 0, hrefs joined to baseUrl, films named in the application's error video map skipped,
  * and any exception on one item printed and that item dropped. A page with no list items makes
  * them throw NullPointerException, whose message says to move to the next parsing site. getDetail
- * fills a detail bean with numbered playback lines and related films, and getDetailUrl gives the
- * player script address.
+ * fills a detail bean with numbered playback lines and related films, printing and dropping any
+ * episode or related film it cannot read, and getDetailUrl gives the player script address.
  */
 package com.bribeno.video.source;
 
@@ -30,37 +30,11 @@
      */
     public static String baseUrl ="https://v.tqys.la";
 
+    /**
+     * Reads the list items of a home or category page through the shared item extraction.
+     */
     public static  List<VideoListBean> getHomeList(final JXDocument jxDoc) {
-        List<VideoListBean> mlist = new ArrayList<>();
-        // Matches every li held directly in a ul that sits directly in any div of the page.
-        List<JXNode> listJXNode = jxDoc.selN("//div/ul/li");
-        // An empty match is reported as an exception rather than as an empty list.
-        if(listJXNode.size() == 0){
-            throw new NullPointerException("没数据了换下一个解析站点");
-        }
-        for (JXNode one : listJXNode) {
-            try {
-                VideoListBean bean = new VideoListBean();
-                bean.setFilmType(0);
-                String href = one.sel("//a").get(0).getElement().attr("href");
-                String name = one.sel("//img").get(0).getElement().attr("alt");
-                String img = one.sel("//img").get(0).getElement().attr("src");
-
-                bean.setFilmName(name);
-                bean.setCover(img);
-                bean.setHref(baseUrl + href);
-
-                //跳过已记录在错误视频表中的影片
-                if (MyApplication.Companion.getInstance().getErrorVideoMap().containsKey(name)) continue;
-
-                mlist.add(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return mlist;
+        return readListItems(jxDoc);
     }
     /**
      * Reads the same items as getHomeList and adds exactly one filter row built from the son_nav
@@ -68,33 +42,7 @@
      */
     public static VideoListFilterBean getHomeList2(final JXDocument jxDoc , int filterPosition) {
         VideoListFilterBean bean = new VideoListFilterBean();
-        List<VideoListBean> mlist = new ArrayList<>();
-        bean.setDataList(mlist);
-        List<JXNode> listJXNode = jxDoc.selN("//div/ul/li");
-        if(listJXNode.size() == 0){
-            throw new NullPointerException("没数据了换下一个解析站点");
-        }
-        for (JXNode one : listJXNode) {
-            try {
-                VideoListBean bean2 = new VideoListBean();
-                bean2.setFilmType(0);
-                String href = one.sel("//a").get(0).getElement().attr("href");
-                String name = one.sel("//img").get(0).getElement().attr("alt");
-                String img = one.sel("//img").get(0).getElement().attr("src");
-
-                bean2.setFilmName(name);
-                bean2.setCover(img);
-                bean2.setHref(baseUrl + href);
-
-                //跳过已记录在错误视频表中的影片
-                if (MyApplication.Companion.getInstance().getErrorVideoMap().containsKey(name)) continue;
-
-                mlist.add(bean2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        bean.setDataList(readListItems(jxDoc));
 
 //        每个li里的a是一个分类筛选项
         List<JXNode> eachLi = jxDoc.selN("//div[@class='son_nav']/ul/li");
@@ -129,11 +77,25 @@
     }
 
     /**
-     * Parses exactly like getHomeList: same query, same empty check and same error-map skip.
+     * Parses through the same item extraction as getHomeList: same query, same empty check and
+     * same error-map skip.
      */
     public static List<VideoListBean> getSearch(final JXDocument jxDoc) {
+        return readListItems(jxDoc);
+    }
+
+    /**
+     * The one item extraction behind getHomeList, getHomeList2 and getSearch. Every li held
+     * directly in a ul that sits directly in any div of the page becomes a bean with filmType 0,
+     * its first link's href joined to baseUrl, and its first image's alt and src as name and
+     * cover. Films named in the error video map are skipped, and an item that cannot be read is
+     * printed and dropped. A page with no such li throws NullPointerException.
+     */
+    private static List<VideoListBean> readListItems(final JXDocument jxDoc) {
         List<VideoListBean> mlist = new ArrayList<>();
+        // Matches every li held directly in a ul that sits directly in any div of the page.
         List<JXNode> listJXNode = jxDoc.selN("//div/ul/li");
+        // An empty match is reported as an exception rather than as an empty list.
         if(listJXNode.size() == 0){
             throw new NullPointerException("没数据了换下一个解析站点");
         }
@@ -164,7 +126,8 @@
 
     /**
      * The page URL is kept as the film id. The cover and title are read outside any try, so a
-     * missing image or h1 stops the whole parse.
+     * missing image or h1 stops the whole parse. A playback episode or related film that cannot
+     * be read is printed and dropped on its own, leaving the rest of the detail intact.
      */
     public static FilmDetailBean getDetail(JXDocument jxDoc, String url) {
         FilmDetailBean mFilmDetailBean = new FilmDetailBean();
@@ -237,40 +200,50 @@
             List<VidePartBean> infos = new ArrayList<>();
             sourceBean.setPlaylist(infos);
 
-            // The source is added before its episodes are read, so an exception inside the loop
-            // below leaves a partly filled line in place and is not caught here.
+            // The source is added before its episodes are read, so a line keeps its place and
+            // its name even when some or all of its episodes cannot be read.
             mVideoSourceList.add(sourceBean);
 
+            // An episode whose link cannot be read is printed and dropped; the rest of this line
+            // and the later lines are still read.
             List<JXNode> liList = oneLine.sel("//ul/li");
             for (JXNode oneLink : liList) {
-                String itemTitle = oneLink.sel("//a").get(0).getElement().text();
-                String detail = oneLink.sel("//a").get(0).getElement().attr("href");
-                String playUrl = baseUrl + detail;
-
-                VidePartBean partBean = new VidePartBean();
-                partBean.setTitle(itemTitle);
-
+                try {
+                    String itemTitle = oneLink.sel("//a").get(0).getElement().text();
+                    String detail = oneLink.sel("//a").get(0).getElement().attr("href");
+                    String playUrl = baseUrl + detail;
+
+                    VidePartBean partBean = new VidePartBean();
+                    partBean.setTitle(itemTitle);
                     partBean.setUrl(playUrl);
 
-                infos.add(partBean);
-            }
-        }
-
-        // Related films carry a name and an absolute href but no cover.
+                    infos.add(partBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Related films carry a name and an absolute href but no cover. A related film whose
+        // link cannot be read is printed and dropped; the others are still listed.
         List<JXNode> like = jxDoc.selN("//div/ul[@class='nicon-list']/li");
         if(like != null){
 
             List<VideoListBean> otherList = new ArrayList<>();
             mFilmDetailBean.setOtherVideo(otherList);
             for(JXNode oneLink : like){
-                String otherName = oneLink.sel("//a").get(0).getElement().text();
-                String detail = oneLink.sel("//a/@href").get(0).toString();
-
-                VideoListBean bean =  new VideoListBean();
-                bean.setHref(baseUrl + detail);
-                bean.setFilmType(0);
-                bean.setFilmName(otherName);
-                otherList.add(bean);
+                try {
+                    String otherName = oneLink.sel("//a").get(0).getElement().text();
+                    String detail = oneLink.sel("//a/@href").get(0).toString();
+
+                    VideoListBean bean =  new VideoListBean();
+                    bean.setHref(baseUrl + detail);
+                    bean.setFilmType(0);
+                    bean.setFilmName(otherName);
+                    otherList.add(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mFilmDetailBean;
